The confirmations for removing working copies from a project never say which ones are meant. They speak only of "the selected working copy", "the selected working copies" or "all working copies", so a stray selection in the tree is easy to confirm by mistake. Each of these dialogs should name the working copies concerned, and the question for several should also give their number. Use folder names, with the full path where a name alone does not tell two of the project's working copies apart. Large selections must still give a short text, in a stable order.

The action asks before it drops working copies from a project, but the question carries almost no information. With one distinct root the message is "Are you sure to remove the selected working copy from the project?", and otherwise it is the same sentence in the plural. The supporting text talks about files on disk and the link within the project. Nothing in the dialog tells the user which working copy the answer applies to.

The cause is plain in the code. The set already holds the file of every selected root, yet the only thing the message takes from it is whether its size is 1. Everything needed to name the working copies is at hand at the moment the dialog is built. It is simply not used.

This matters because the selection lives in a tree and the dialog probably sits on top of it. A user who extended the selection by accident sees a plural instead of a singular and nothing more. Folder names are a weak guide too: Subversion checkouts are often all called trunk, so even a user who looks back at the tree may need more than the last path segment to be sure.

I put the name straight into the question when there is one working copy, because that is the shortest thing to read and the question is what people actually look at. For several, the question gives the count, and the names go into the supporting text in front of the sentence about files on disk. A question with five names inside it would be hard to read.

Take a project with the roots /work/core/trunk, /work/docs/trunk and /work/tools, and a selection of /work/docs/trunk alone. Today the question reads "Are you sure to remove the selected working copy from the project?". With the new lines it reads "Are you sure to remove the working copy '/work/docs/trunk' from the project?". The path appears because another root of the project is also called trunk. Selecting /work/tools instead gives just 'tools'.

With both trunk roots selected, today's question is the plain plural. It becomes "Are you sure to remove the 2 selected working copies from the project?", and the supporting text starts with "You have selected '/work/core/trunk' and '/work/docs/trunk'." before the familiar words about the disk. The count comes from the set, so a root that is selected twice still counts once.

The dialog that offers to remove the project deserves the same treatment. It says "You have selected to remove all working copies", which can surprise someone who believes the project has more of them than it does. Naming them after a colon settles that. For the three roots above the text reads "You have selected to remove all working copies: '/work/core/trunk', '/work/docs/trunk' and 'tools'. This is not possible, but you may remove the project instead." Its question and its button stay as they are.

Whether a short name is enough has to be judged against all roots of the project and not only the selected ones. If only one trunk is selected, a comparison within the selection would find no clash and print 'trunk', which is exactly the case where the user cannot tell. So the helper receives the roots as well as the selection. A file system root such as / has an empty name, and there the path is used too, since a pair of empty quotes would help nobody.

Always printing full paths would be simpler and never ambiguous. I decide against it because paths are long, they share most of their prefix, and a dialog with five of them turns into a wall of text in which the one differing segment is hard to spot. Short names with the path as a fallback keep the common case readable.

The length needs a bound. Somebody may select twenty roots, and a dialog that grows with the selection pushes its buttons out of reach. I name at most five and count the rest: seven roots named a to g in one folder give "'a', 'b', 'c', 'd', 'e' and 2 more". Exactly five are all written out, with "and" before the last. The total still stands in the question, so nothing is hidden by the cut.

A HashSet gives no promise about order, and the same selection should not read differently from one time to the next. I therefore copy the files into a list and sort it by the natural order of File, which compares paths. That means the order follows the location and not the printed name: /work/a/zeta comes before /work/b/alpha. Roots that lie next to each other on disk stay together, which suits this text well. Sorting a copy leaves the set itself alone for whatever else uses it.

I keep the names in one running sentence instead of one per line. Whether the dialog honours line breaks in its supporting text still has to be checked, and a comma-separated sentence works in either case. A folder name with characters that have a meaning in markup would matter only if the dialog interprets its text, which is worth a glance at the same time. The names need no translation work beyond that, as the surrounding sentences are literals already.

The description is built once, right after the context is fetched and before the branches divide, so both dialogs use the same words for the same selection. The two helpers are private and static and depend only on their arguments. The menu entry for removing a working copy constructs this action with a tree model, a project view, a property model and a refresh thread, and that constructor keeps its shape. The set is a raw type here, so passing it on is one more unchecked conversion of the sort this code already lives with.

A test should pin down the texts, as they are the whole effect. The useful cases are one root with a distinct name, one of two roots that share a name, two roots in either selection order, five and six roots around the limit, and all roots selected. For six the tail has to be "and 1 more", and for five there must be no tail. It should also confirm that the sentence about files on disk is present for one root and for several, since that reassurance must not get lost among the names.

@@ -3,12 +3,14 @@
  * files on disk. canExecute admits only selections made entirely of root directories. execute
  * collects their files; when every root is selected it offers to remove the whole project instead.
  * Otherwise, after confirmation, it gives the project the remaining roots and submits a task to
- * reload it. The enabled and applicable checks both resolve to canExecute.
+ * reload it. Both dialogs name the working copies concerned. The enabled and applicable checks both
+ * resolve to canExecute.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,12 @@
 
 public final class RemoveWorkingCopiesAction extends ContextualAction
 {
+    /**
+     * The number of working copies that a dialog names at most. Any further ones are only counted,
+     * which keeps the dialog small for large selections.
+     */
+    private static final int MAX_NAMED_WORKING_COPIES = 5;
+
     private final ProjectContext projectContext;
     private final RefreshThread removalHandler;
     private final ProjectView workingCopyHolder;
@@ -84,6 +92,9 @@
       }
 
       final Context projectContext = workingCopyHolder.getProjectContext();
+
+      // Both dialogs below use the same description of the selection.
+      final String names = describeWorkingCopies(set, (Iterable<File>) roots);
 
       // Removing every root would leave the project empty, so this branch never changes the roots.
       // It offers to close and drop the project instead, and returns either way. Example: with
@@ -93,7 +104,8 @@
         if (Dialogs.confirm(
           OpenProjectTexts.getRemoveWorkingCopyTitle(),
           "Do you want to remove the project?",
-          "You have selected to remove all working copies. This is not possible, but you may remove the project instead.",
+          "You have selected to remove all working copies: " + names
+            + ". This is not possible, but you may remove the project instead.",
           "Remove Project",
           false,
           projectContext.getValueSource()))
@@ -107,22 +119,29 @@
         return;
       }
 
+      final String hint =
+        "This will not remove any files on disk. Only the link within the project will be removed.";
       final String message;
-
-      // The wording follows the number of distinct roots selected.
+      final String details;
+
+      // The wording follows the number of distinct roots selected. A single working copy is named in
+      // the question itself. Several are counted there and named in the text below it.
       if (set.size() == 1)
       {
-        message = "Are you sure to remove the selected working copy from the project?";
+        message = "Are you sure to remove the working copy " + names + " from the project?";
+        details = hint;
       }
       else
       {
-        message = "Are you sure to remove the selected working copies from the project?";
+        message = "Are you sure to remove the " + set.size()
+          + " selected working copies from the project?";
+        details = "You have selected " + names + ". " + hint;
       }
 
       final boolean confirmed = Dialogs.confirm(
         OpenProjectTexts.getRemoveWorkingCopyTitle(),
         message,
-        "This will not remove any files on disk. Only the link within the project will be removed.",
+        details,
         "Remove",
         false,
         projectContext.getValueSource());
@@ -156,6 +175,62 @@
         ProjectLoadTask.create(remaining, workingCopyHolder, removalHandler, projectContext));
     }
 
+    /**
+     * Names the given working copies in one line, sorted by path, so that a selection always reads
+     * the same. Example: seven files give "'a', 'b', 'c', 'd', 'e' and 2 more".
+     */
+    private static String describeWorkingCopies(final Set<File> files, final Iterable<File> roots)
+    {
+      final List<File> sorted = new ArrayList<File>(files);
+      Collections.sort(sorted);
+
+      final int named = Math.min(sorted.size(), MAX_NAMED_WORKING_COPIES);
+      final StringBuilder text = new StringBuilder();
+
+      for (int i = 0; i < named; i++)
+      {
+        if (i > 0)
+        {
+          text.append(i == sorted.size() - 1 ? " and " : ", ");
+        }
+
+        text.append('\'').append(getDisplayName(sorted.get(i), roots)).append('\'');
+      }
+
+      final int unnamed = sorted.size() - named;
+      if (unnamed > 0)
+      {
+        text.append(" and ").append(unnamed).append(" more");
+      }
+
+      return text.toString();
+    }
+
+    /**
+     * Returns the folder name of a working copy, or its path if the name is empty or another root of
+     * the project has the same name.
+     */
+    private static String getDisplayName(final File file, final Iterable<File> roots)
+    {
+      final String name = file.getName();
+
+      // The root of a file system has an empty name.
+      if (name.length() == 0)
+      {
+        return file.getPath();
+      }
+
+      for (final File root : roots)
+      {
+        if (!root.equals(file) && name.equals(root.getName()))
+        {
+          return file.getPath();
+        }
+      }
+
+      return name;
+    }
+
     protected boolean isEnabled(final ActionContext context)
     {
       return canExecute(context);
